In the servers table, the type, address and port cells are chosen by their position on screen. If the columns are put in another order, for instance by dragging a header, the headings move but the cell contents stay where they were. An address type then sits under the port heading, and the greyed not-applicable port cell appears under a different one. Each cell should keep showing the content that belongs to its own heading, with the matching enabled or greyed look, whatever the column order. A table in its initial order should look exactly as it does today.

The renderer decides what a cell shows by switching on `column`: 0 gives the address type, 1 gives the address, 2 gives the port. Swing passes a cell renderer the view index, which is the position of the column on screen, not its index in the table model. The two agree only while the columns stand in their initial order. `JTable` allows headers to be dragged by default, and after a drag the header cells travel with their columns while this switch still counts from the left.

Normally a moved column carries its data along, because `JTable` translates the index before it asks the model for a value. That does not help here, since the text is picked from the server's own fields by number. So the mistake is confined to the switch, and it affects the enabled state as well as the text, because each case also calls `setEnabled`.

Take a table whose columns start as type, address, port, and drag the port to the front. The view positions 0, 1 and 2 now stand for model columns 2, 0 and 1. Under the present lines, position 0 matches `case 0` and shows the address type, enabled, beneath the port heading. Position 1 shows the address beneath the type heading, and position 2 shows the port content beneath the address heading. With the index translated first, position 0 becomes 2 and gets the port content, position 1 becomes 0 and gets the type, and position 2 becomes 1 and gets the address.

The policy makes the present result more confusing. `ServersTablePanel` creates this renderer with `PortPolicyType.ORIGINAL_PORT`, and under that policy the port cell is disabled and shows the NA text, whatever port is stored. In the example above, the greyed NA cell therefore lands under the address heading today, as if the address did not apply. Switching on the model index puts text and grey state back together under the right heading without touching the policy test.

I could forbid reordering on the table instead, but that takes a normal table feature away from the user and leaves the renderer wrong for any table that does allow it. Comparing heading texts would be worse, since headings are probably localized. `convertColumnIndexToModel` is the standard answer to exactly this question. I keep the result in a separate variable rather than overwrite `column`, so the parameter still means what Swing says it means. Since the numbers in the cases now refer to the model, I give them names, so that nobody later reads them as screen positions again.

The translation goes into a small private helper because of one edge case. A renderer can be called directly without a table, and the switch itself does not need one today. With no table there is no column order to undo, so the helper returns the index as given instead of adding a new way to fail. In the initial order the translation returns the same number, so those tables keep their content. A model column beyond the three still matches no case, as now. One thing still has to be checked: the panel's model should list type, address and port as columns 0, 1 and 2, which is probably so given how the switch is laid out.

A test should build a three-column `JTable`, call `moveColumn(2, 0)` on it and ask the renderer for each view position. Under `ORIGINAL_PORT`, position 0 should be disabled with the NA text, and positions 1 and 2 should be enabled with the type and the address. With `SERVER_DEFINITION` and port 8080, position 0 should be enabled and show "8080". The same assertions without the move pin down the initial order, and one call with a null table covers the helper's other branch, provided the parent renderer accepts that too.

@@ -2,6 +2,9 @@
  * Renders a CocServer row in a three-column table: address type, address, and port. The port cell
  * shows the number and is enabled only when the policy is SERVER_DEFINITION. Under any other
  * policy it shows a localized not-applicable text, disabled.
+ *
+ * Columns are told apart by their index in the table model, not by their position on screen, so
+ * every cell stays under its own heading when the user drags the columns into another order.
  */
 package com.brivilio.nms.client.ui.catalogs.views.coc;
 
@@ -15,6 +18,11 @@
 import javax.swing.JTable;
 
 final class ServersIpTableCellRenderer extends ServersTableCellRenderer {
+
+    // Indexes of the columns in the table model. They do not change when columns are moved.
+    private static final int ADDRESS_TYPE_COLUMN = 0;
+    private static final int ADDRESS_COLUMN = 1;
+    private static final int PORT_COLUMN = 2;
             
     public ServersIpTableCellRenderer(PortPolicyType portPolicyType) {
         super(portPolicyType);
@@ -34,18 +42,20 @@
         int iPort = server.getPort();
         
         String sText="";
-        switch(column){
-            case 0 : 
+        // Swing passes the position on screen, while the cases below name model columns.
+        int modelColumn = toModelColumn(table, column);
+        switch(modelColumn){
+            case ADDRESS_TYPE_COLUMN : 
                 sText = address.getAddressType().toString();
                 // One renderer component is reused for every cell, so each column resets the
                 // enabled state that a port cell may have turned off.
                 setEnabled(true);
                 break;
-            case 1 : 
+            case ADDRESS_COLUMN : 
                 sText = address.toString();
                 setEnabled(true);
                 break;
-            case 2 : 
+            case PORT_COLUMN : 
                 setEnabled(portPolicyType==PortPolicyType.SERVER_DEFINITION);
                 // Example: under SERVER_DEFINITION, port 8080 shows "8080". Under any other policy
                 // the cell shows the NA text, whatever port is stored.
@@ -58,5 +68,17 @@
         
         return this;
     }
+    
+    /**
+     * Translates the position of a column on screen to its index in the table model.
+     * The two differ once a column has been moved.
+     */
+    private static int toModelColumn(JTable table, int column) {
+        // Without a table there is no column order to undo, so the index stands as it is.
+        if (table == null) {
+            return column;
+        }
+        return table.convertColumnIndexToModel(column);
+    }
 
 }
